On the flash-sale page, a shopper can open the spec dialog while the sale is running, take their time, and still be sent to order confirmation after the sale has ended. Choosing a spec once the activity end time has passed should keep the shopper on the product page and tell them the activity is over. Choices made during the sale must work as before.

The present onSelected hands the chosen SKU straight to goToOrderConfirm. It never looks at the clock. Apart from the check in each countdown tick, the only decision about whether the sale is on sits in the binding code, where the end time must be non-null, non-zero and later than System.currentTimeMillis() for the countdown to start. That answer holds for the moment of binding, while a dialog can stay open for as long as the shopper likes. The page itself probably switches to its ended look when the countdown runs out, but that does nothing for a choice already in progress, so the moment of selection needs its own check.

Take an activity end time of 1,700,000,000,000. If the shopper confirms a spec at 1,700,000,005,000, five seconds late, the present code calls goToOrderConfirm just as it would have during the sale. With the check in place, the end time is no longer greater than the current time, so a short toast says "活动已结束" and the method returns before any navigation. If the same shopper confirms at 1,699,999,990,000, ten seconds early, the check passes and the SKU goes on to order confirmation exactly as today.

I want one definition of a running sale, not a second copy of the three-part condition. So the test moves into a small private method, and both the binding code and onSelected ask it. The rule itself does not change: null and zero still count as not running, and an end time equal to the current millisecond still counts as ended, because the comparison stays strictly greater. Binding therefore starts the countdown for the same records as before, with the first tick one second later.

I considered relying on remainingTime, or on whether the countdown is still active, but the countdown works in one-second steps, so its last result can be almost a second stale at the very moment that matters. Closing the dialog when time runs out is another option, but it means holding on to the dialog and still leaves a gap between the end time and the next tick. Reading the end time at the point of selection covers both. The device clock remains the reference, as it already is for starting the countdown; the server probably has the final say on an order, and this only spares the shopper a pointless trip to the confirmation screen.

A test should call onSelected with an end time in the past and expect the toast and no navigation, then with an end time well in the future and expect order confirmation to open with the chosen SKU. Null and zero end times belong in the first group. It should also bind a record with a future end time and see the countdown start, since that path now goes through the shared check. The quantity num is still not forwarded, which is a separate matter that I leave alone.

@@ -203,8 +203,25 @@
 
     @Override
     public void onSelected(GoodsSKUBean goodsSKUBean, int num) {
+        // The activity can end while the SKU dialog is open, so the end time is checked again here
+        // instead of trusting the state the page had when the dialog was opened.
+        if (!isActivityRunning()) {
+            ToastUtils.showShort("活动已结束");
+            return;
+        }
         // Only the chosen SKU goes on to order confirmation; the quantity num is not forwarded.
         goToOrderConfirm(goodsSKUBean);
+    }
+
+    /**
+     * Tells whether the flash sale is still on at this moment. A null or zero end time counts as
+     * ended, and so does an end time equal to the current time. Reads the current goods LiveData
+     * value, so it needs a non-null record with non-null goods.
+     */
+    private boolean isActivityRunning() {
+        Long activityEndTime = viewModel.getGoodsLiveData().getValue().getGoods().getActivityEndTime();
+        return activityEndTime != null && activityEndTime != 0
+                && activityEndTime > System.currentTimeMillis();
     }
 
     private void showBannerImages(String[] bannerData) {
@@ -392,8 +409,7 @@
         }
         // The countdown starts only for a non-null, non-zero end time that is later than now, with
         // the first tick one second after binding. Any other case shows the ended state at once.
-        if (viewModel.getGoodsLiveData().getValue().getGoods().getActivityEndTime() != null && viewModel.getGoodsLiveData().getValue().getGoods().getActivityEndTime() != 0
-                && viewModel.getGoodsLiveData().getValue().getGoods().getActivityEndTime() > System.currentTimeMillis()) {
+        if (isActivityRunning()) {
             //倒计时
             countdownHandler = new Handler(msg -> onCountdownTick(msg));
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
